The settings list can show values that differ from what is saved. The push switch and the preview mode are read once, when the list is built. If push is then switched on the message alert screen, or either setting is changed in another copy of the list, the rows stay as they were. The preview mode row also takes whatever text the picker hands back, even text that is no known mode and was never saved. Both rows should show the saved values whenever the list is on screen, on the phone screen and the tablet page alike, without either host doing anything extra.

The settings list copies two preferences into its rows and then loses sight of them. The `SettingItems` constructor reads `KEY_PREVIEW_MODE` through `getPreviewMode()` and `KEY_PUSH_ENABLED` directly, hands both to a new `SettingRecycleAdapter`, and attaches that adapter to the list. From then on, nothing in the constructor ties the rows to the preferences, so each row is only as fresh as the moment the list was built.

For push this matters because the settings list is not the only writer. `MessageAlertActivity` opens the same `PREFS_NAME` file and saves `KEY_PUSH_ENABLED` from its own toggle. `SettingFragment` also builds its own `SettingItems`, so two lists over one file are possible. Whether a user can reach the alert screen while a settings list waits underneath depends on navigation, but an alarm arriving at that moment is probably enough.

Take push saved as true when the list is built. The row gets true. The alert screen then saves false. Under the present lines the row still shows push as on, while the preference says off. Someone who now wants push on sees nothing to do, and a tap that turns the switch off merely saves false again. The switch misleads in precisely the case where it is being consulted.

The preview mode row has a second way to go wrong. `onPreviewModeResult` saves an index only for text that matches a mode, but afterwards it calls `refreshClickableItem` with the returned text regardless; the comment above that call says as much. Suppose index 0 is saved, its name reads "HD", and the result carries no text. The saved index stays 0, yet the row is handed null in place of "HD". A name in another language, after a locale change during picking, would produce a similar mismatch.

Both faults come from the same place: the row is fed from something other than the preference. I therefore want one rule, that a row displays what is saved, and one method that applies it. `showSavedValues` compares the stored values with the ones last put on the rows and touches the list only when they differ. The picker result then just saves and calls that method.

The obvious alternative is to re-read in `onResume`. That would serve the activity, but the tablet page would need a matching call of its own, and forgetting it would leave the same bug there. It would also miss a change made by another list while this one stays resumed. Listening to the preferences from inside `SettingItems` covers both hosts, and its constructor signature stays as `SettingFragment` uses it today.

A listener needs a lifetime, and I would rather not ask the hosts to manage it. The list view already has a suitable one: it is attached to a window and later detached. I register on attach and unregister on detach. On attach I also call `showSavedValues`, because a change made while the view was detached sends no notification here. A destroyed screen is thus not kept reacting to preference changes.

There are two details in that wiring. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field; an inline instance could disappear at any collection. And a host may pass a list that is already attached, in which case no attach callback follows. `followPreferences` checks `getWindowToken()` for that case and registers at once. No refresh is needed there, since the rows have just been built from the saved values.

Updating the preview mode row is easy, as `refreshClickableItem` takes a title and a text. The push row carries a check state instead, which that call has no argument for. Rather than assume some other method on the adapter, I rebuild the rows with the calls the constructor already makes. That is why the row building moves into `buildRows`, and why `mAdapter` can no longer be final. With five rows, a rebuild costs little.

Rebuilding must not happen for the user's own tap, though. Saving from the push branch notifies the listener, probably synchronously since the tap arrives on the main thread, and replacing the adapter at that point would pull the row out from under its switch. So the branch records the tapped state in `mShownPush` before saving. When the notification arrives, saved and shown agree, and nothing is rebuilt. Another list over the same file does see a difference and updates.

Running the examples through the new lines: in the push case `mShownPush` is true and `isPushEnabled()` returns false, so `buildRows` runs and the switch is drawn off. In the picker case the saved index is still 0 and `mShownMode` is 0, so the row keeps "HD". If the picker returns the name at index 1, that index is saved, `showSavedValues` finds 1 against 0, and the row gets that mode's name.

The result handler still calls `showSavedValues` itself instead of relying on the listener. When an activity is recreated to receive a result, its list is probably not attached yet, so no notification reaches it. Calling twice is harmless, because the second call finds nothing different. The listener ignores its key argument for a similar reason: comparing both values is cheap and also handles a change that touches both.

What is stored does not change. The keys, the saved index and the default of push being on are all as before, and the rows keep their order and titles. Layout manager and divider are now set once, ahead of the rows, so a rebuild cannot add a second divider. The existing expectations in `SettingTest`, a saved index of 1 and push saved as false, should hold, since the saving itself is untouched.

A test should build the activity, write false to `KEY_PUSH_ENABLED` from outside, and check that the push row is unchecked. It should deliver an OK result with unknown text and with none, and check that the preview row still names the saved mode. Two more cases are worth pinning: a tap on push leaves the list's adapter instance in place, and a change made while the list is detached appears once it is attached again.

@@ -4,7 +4,9 @@
  * listener and passes each tap to SettingItems.onItemClick; when that returns an intent, the
  * activity starts it for a result. onActivityResult hands an OK result back to
  * onPreviewModeResult, which saves the chosen mode and updates its row. Rows are told apart by
- * their shown title text, and the preview mode is saved as an index into PREVIEW_MODES.
+ * their shown title text, and the preview mode is saved as an index into PREVIEW_MODES. While its
+ * list is attached to a window, SettingItems listens to the preferences, so that the rows show the
+ * saved values whoever changes them.
  */
 package com.bradelor.moduleperson.activity.setting;
 
@@ -109,26 +111,100 @@
 
         private final Context mContext;
         private final SharedPreferences mPreferences;
-        private final SettingRecycleAdapter mAdapter;
+        private final JARecyclerView mList;
+        private final SettingRecycleAdapter.onItemClickListener mListener;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        showSavedValues();
+                    }
+                };
+
+        private SettingRecycleAdapter mAdapter;
+        /**
+         * The values the rows show now; showSavedValues compares them with the saved ones.
+         */
+        private int mShownMode;
+        private boolean mShownPush;
 
         public SettingItems(Context context, JARecyclerView list, SettingRecycleAdapter.onItemClickListener listener) {
             mContext = context;
+            mList = list;
+            mListener = listener;
             mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            mAdapter = new SettingRecycleAdapter(context);
-            mAdapter.setOnItemClickListener(listener);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.addItemDecoration(new CommonItemDecoration(context, R.color.src_line_c9,
+                    R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.padding_0));
+            buildRows();
+            followPreferences();
+        }
+
+        /**
+         * Fills the list from the saved values, in place of any rows it had.
+         */
+        private void buildRows() {
+            mShownMode = getPreviewMode();
+            mShownPush = isPushEnabled();
+            mAdapter = new SettingRecycleAdapter(mContext);
+            mAdapter.setOnItemClickListener(mListener);
             // Rows appear in the order they are added: preview mode with its current mode as the
             // value, push with its switch, then three plain rows.
-            mAdapter.addClickableItem(context.getString(SrcStringManager.SRC_person_setting_previreMode),
-                    context.getString(PREVIEW_MODES[getPreviewMode()]));
-            // Push counts as on until a value has been saved.
-            mAdapter.addUnClickableItem(SrcStringManager.SRC_push, mPreferences.getBoolean(KEY_PUSH_ENABLED, true));
+            mAdapter.addClickableItem(mContext.getString(SrcStringManager.SRC_person_setting_previreMode),
+                    mContext.getString(PREVIEW_MODES[mShownMode]));
+            mAdapter.addUnClickableItem(SrcStringManager.SRC_push, mShownPush);
             mAdapter.addClickableItem(SrcStringManager.SRC_userSettings_mobileData_trafficStat);
             mAdapter.addClickableItem(SrcStringManager.SRC_person_Service_terms);
             mAdapter.addClickableItem(R.string.person_about);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.addItemDecoration(new CommonItemDecoration(context, R.color.src_line_c9,
-                    R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.padding_0));
-            list.setAdapter(mAdapter);
+            mList.setAdapter(mAdapter);
+        }
+
+        /**
+         * Listens to the preferences for as long as the list is attached to a window.
+         */
+        private void followPreferences() {
+            mList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+                    // Changes made while the list was detached were not reported.
+                    showSavedValues();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+                }
+            });
+            // A list that is already attached gets no attach call.
+            if (mList.getWindowToken() != null) {
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        }
+
+        /**
+         * Brings the rows in line with the saved values; does nothing when they already agree.
+         */
+        private void showSavedValues() {
+            if (isPushEnabled() != mShownPush) {
+                // refreshClickableItem sets only a row's text, so a new switch state takes new rows.
+                buildRows();
+                return;
+            }
+            int mode = getPreviewMode();
+            if (mode != mShownMode) {
+                mShownMode = mode;
+                mAdapter.refreshClickableItem(mContext.getString(SrcStringManager.SRC_person_setting_previreMode),
+                        mContext.getString(PREVIEW_MODES[mode]));
+            }
+        }
+
+        private boolean isPushEnabled() {
+            // Push counts as on until a value has been saved.
+            return mPreferences.getBoolean(KEY_PUSH_ENABLED, true);
         }
 
         private int getPreviewMode() {
@@ -160,7 +236,9 @@
                 return intent;
             } else if (title.equals(mContext.getString(SrcStringManager.SRC_push))) {
                 // The row's check state, as reported in infoBean, is saved as the push setting.
-                mPreferences.edit().putBoolean(KEY_PUSH_ENABLED, infoBean.isCheck()).apply();
+                // It is noted as shown first, so that saving it does not rebuild the tapped row.
+                mShownPush = infoBean.isCheck();
+                mPreferences.edit().putBoolean(KEY_PUSH_ENABLED, mShownPush).apply();
             } else if (title.equals(mContext.getString(SrcStringManager.SRC_userSettings_mobileData_trafficStat))) {
                 Router.build("com.bradelor.moduleperson.activity.setting.MobileDataStatisticsActivity").go(mContext);
             } else if (title.equals(mContext.getString(SrcStringManager.SRC_person_Service_terms))) {
@@ -176,7 +254,8 @@
         }
 
         /**
-         * The mode PreviewModeFragment handed back is kept and shown on its row.
+         * The mode PreviewModeFragment handed back is kept if it is one of PREVIEW_MODES; the row
+         * shows the saved mode either way.
          */
         public void onPreviewModeResult(Intent data) {
             // The picker returns the mode's text, not its index; the loop maps it back by
@@ -189,8 +268,8 @@
                     mPreferences.edit().putInt(KEY_PREVIEW_MODE, i).apply();
                 }
             }
-            // The row is refreshed with the returned text even when it matched no mode.
-            mAdapter.refreshClickableItem(mContext.getString(SrcStringManager.SRC_person_setting_previreMode), mode);
+            // The result can arrive before the list is attached, when no change is reported here.
+            showSavedValues();
         }
     }
 
